The electrical malfunction page is one long column of panels, and the only way to move through it is the scroll bar. An instructor who wants a DC bus or an IDG item during a session has to scroll and read panel by panel, and then scroll back up for the bulk buttons and the clock. Please make it possible to go straight to each group of electrical items, and back to the top of the page, with a single click from any scroll position. Giving up one row of page height for this is fine. Existing controls and panel order should stay as they are.

The page is a single-column grid inside a scroll pane. According to the comment beside the grid it has 19 rows of equal height: the header, 17 malfunction panels and a trailing blank. The header row is itself added to that grid with panelAll.add (panelTop), so it scrolls away with everything else. Once the instructor is down among the lower panels, neither the clock label nor the bulk buttons are in sight, and nothing on the page helps to find a particular group.

The vertical bar has a unit increment of 12 pixels. If each row is 40 pixels high, the content is 19 × 40 plus the 5-pixel top border, which is 765 pixels. A panel whose top lies at y = 365 is then 31 arrow clicks from the top, or a drag of the thumb that has to be judged by eye. That is awkward for a page used while a simulation is running.

I want a row of buttons that stays put while the grid moves beneath it. JScrollPane already has a place for this: the column header sits above the viewport, follows horizontal scrolling and ignores vertical scrolling. Putting the jump buttons into the existing header would defeat the purpose, because they would vanish with the first jump. Moving the whole header into that fixed place is tempting too, but it changes where existing controls live and makes the 19-row comment wrong. A separate row leaves the grid exactly as it is and costs only some visible height: 26 pixels of button plus the default FlowLayout gaps above and below, so about 36.

The groups follow the names of the panels: AC buses, batteries, DC buses, IDG oil and strike. Each button targets the first panel of its group, and a sixth targets panelTop so that the bulk buttons and the clock are one click away. Six buttons of 110 pixels, seven gaps of 5 and a left border of 10 come to 705 pixels, which fits the pane's preferred width of 800. The left border matches the one on panelAll, so the buttons line up with the panels.

For the scrolling itself I set the value of the vertical scroll bar to the target's y coordinate. The targets are direct children of panelAll, which is the view of the pane, so their y is already in the right coordinate space. scrollRectToVisible would do the least movement needed, which leaves a group at the bottom edge when coming from above and does nothing if its first panel is already showing. I want the group at the top each time. Setting the viewport position directly would need clamping by hand and would have to carry the horizontal position along.

The bar does the clamping for me. With those 40-pixel rows and a viewport 300 pixels high, the largest value is 765 − 300 = 465. A target at 365 gives 365 and lands on the top edge. A target at 685 is limited to 465, which shows 465 to 765, so the panel is in view though not at the top. The page top button gives 5, since panelTop is the first row under the border; only that empty strip is hidden. If everything fits, the value stays 0 and the button does nothing.

The y coordinate has to be read at the time of the press, because nothing is laid out while the constructor runs and rows can change height when the window is resized. The action also reads the scrollPane field only when pressed, so it does not matter that the buttons are built before the pane. This does assume that each malfunction panel stays in this grid; a Swing component has one parent, so that is probably so already.

InstructorMalf creates the page with the constructor that takes no arguments, and that still works. A test should lay the pane out at a small height, press a button and check that the bar's value equals the target's y, or the maximum minus the extent for a target near the end. It should also check that the horizontal value is unchanged.

@@ -2,8 +2,10 @@
  * Constructs a malfunction page from a header row and 17 Malfunction panels stacked in a
  * one-column grid inside a scroll pane, ending with a blank row. The two header buttons call the
  * electrical variants of the Malfunction bulk methods, and the component listener records page
- * position 3 whenever the pane is shown.
+ * position 3 whenever the pane is shown. A fixed row above the grid holds one button for the page
+ * top and one for each group of panels; each of them scrolls the pane to its target.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -55,6 +57,17 @@
         panelTop.add (jbRepairAll);
         panelTop.add (blankPan);
         panelTop.add (labelUtc);        
+        // One button per group, each aimed at the first panel of that group. The left border matches
+        // the one of panelAll, so that the buttons line up with the panels.
+        PPanel panelJump = new PPanel ();
+        panelJump.setLayout (new FlowLayout (FlowLayout.LEFT));
+        panelJump.setBorder (BorderFactory.createEmptyBorder (0, 10, 0, 0));
+        panelJump.add (jumpButton ("Page top",  panelTop));
+        panelJump.add (jumpButton ("AC buses",  Malfunction.acBus1.panelAll));
+        panelJump.add (jumpButton ("Batteries", Malfunction.batBusMn.panelAll));
+        panelJump.add (jumpButton ("DC buses",  Malfunction.dcBus1.panelAll));
+        panelJump.add (jumpButton ("IDG oil",   Malfunction.idgOil1.panelAll));
+        panelJump.add (jumpButton ("Strike",    Malfunction.strike.panelAll));
         PPanel panelAll = new PPanel ();
         panelAll.setLayout  (new GridLayout (0,1));
         panelAll.setBorder  (BorderFactory.createEmptyBorder (5, 10, 0, 0));
@@ -66,6 +79,9 @@
         jHbar.setUnitIncrement (40);
         scrollPane.setVerticalScrollBar   (jVbar);
         scrollPane.setHorizontalScrollBar (jHbar);
+        // As column header the jump row follows horizontal scrolling only, so it stays in view
+        // while the grid moves up and down.
+        scrollPane.setColumnHeaderView (panelJump);
         panelAll.add (panelTop);
         // With the header, 17 malfunction panels and the trailing blank, the grid has 19 rows of
         // equal height and no gaps. If the tallest child is H pixels high, the grid prefers 19 × H
@@ -102,4 +118,22 @@
             }
         });
     }
+
+    // Builds a button that scrolls the pane vertically until target, a direct child of the grid,
+    // is at the top of the visible area.
+    private PButton jumpButton (String text, final Component target) 
+    {
+        Action acJump = new AbstractAction (text) 
+        {
+            @Override public void actionPerformed        (ActionEvent e) 
+            {
+                // The position is read at each press because the layout can change. The scroll bar
+                // limits the value itself when the target is too close to the end of the page.
+                scrollPane.getVerticalScrollBar ().setValue (target.getY ());
+            }
+        };
+        PButton jbJump = new PButton (acJump);
+        jbJump.setPreferredSize (new Dimension (110, 26));
+        return jbJump;
+    }
 }
